When the prepay query for a monthly card fails, for example on a dropped connection, the loading dialog simply closes. The user gets no explanation from this screen, the page is never told, and the only way on is to start the payment again from the page.

After such a failure, the user should be asked whether to try the same order again. Trying again should not need the page. Giving up should reach the page as the cancellation it already knows. Only the latest payment request may raise the question, and it must not outlive the screen. Expired orders should behave as they do now.

The weak spot is the failure branch of the prepay callback. Its errorEnd takes a JsHttpException and does one thing, which is dismissLoadingDialog. No text is shown there, and no message goes to the page. The page has handed over an order and a pay type and is probably still waiting for an answer that never comes.

The success branch is in better shape. finishEnd closes the dialog and, for result code 3155, sends PAY_OVERTIME to the page. Its comment says that other results just close the dialog, since completion and cancellation arrive later as events. A failed query starts no payment, though, so most likely no such event follows it. Failure is the one outcome where neither the user nor the page learns anything.

The cheapest answer is to send the page a new failure message. I reject that because the page has to understand whatever it receives, and the constants shared with it cover only a finished payment, a cancelled one and an expired order. A fourth word is a change to an agreement with a page that is deployed separately. A toast alone is also thin: it explains the silence but still leaves the user to begin again from the page.

So I want the native side to deal with the failure itself. It asks the user whether to try again and sends the same query when the answer is yes. When the answer is no, it reports PAY_CANCEL, which the page already has to handle. That is also an honest description, because the user has decided not to go on paying. The platform's AlertDialog is enough for the question, and its texts can sit in the class as Chinese literals.

For a second attempt the query has to be startable from somewhere other than the page's hook. At present the call to queryPrePay sits at the end of doMonthCardPrePay and uses its parameters plus the local isJYF. I don't want to run the whole hook again on a retry, because it would repeat the preparation of an order that is already prepared. In particular, isJYF has been worked out from the pay types by then and should just be carried along. I therefore keep order, pay type and isJYF together in one small value, and a separate method sends the query from it.

That value also settles which failure may speak. Nothing in the lines that launch the query holds back a second request from the page while the first is still running. If both can ask, an old order's failure could put up its question while a newer order is loading, and a tap on retry would revive the wrong one. I remember the latest request that gets as far as the query, and a failure asks only when it belongs to that very object. An identity comparison is right here, since two requests for the same order are still two attempts.

The alternative is a busy flag that refuses new requests until the running one ends. It looks simpler, but it depends on queryPrePay always calling back. If some path inside it returned without doing so, the flag would stay set and the page could not start a payment until the screen is reopened. Letting the newer request win carries no such risk and accepts every request that is accepted today. If a question is still open when a newer request gets through, it is closed without a message, because the page has already moved on.

Take an order for which the query throws a JsHttpException. Under the present lines the loading dialog goes away and that is the end: no text, no call to sendMsgToH5. Under the new lines the loading dialog goes away and the question appears. On 重试 the loading dialog returns and queryPrePay runs with the same order number, park code, pay type and isJYF. If that attempt fails too, the question comes back, since the request is still the latest. On 取消, sendMsgToH5 receives PAY_CANCEL once.

Now take a response with result code 3155. Today finishEnd closes the dialog and sends PAY_OVERTIME, and the new lines do the same, with no question, because the query did get an answer and repeating it for an expired order makes no sense. The useful mixed case is an order that expires while the user hesitates over the question. The retry then returns 3155, and the page gets PAY_OVERTIME through the same branch as on a first attempt.

Giving up has two routes, the button and the back key, and both should count. I let the negative button cancel the dialog and put the message in the cancel listener, so there is one place that sends PAY_CANCEL and it cannot be sent twice. Touching outside the dialog should not count as a decision about money, so I switch that off. A plain dismiss does not fire the cancel listener, which is what I need when the dialog is closed because of a newer request or because the screen goes away.

The life of the screen needs care, since a query can fail after the user has left. Showing a dialog on an activity that is finishing can crash with a bad window token, so the question checks isFinishing first. That does not cover a destroy for recreation, where isFinishing is false. For that case onDestroy clears the remembered request, which makes any late failure a stale one, and it closes an open question so that its window does not leak.

I am not certain which thread errorEnd arrives on. It is probably the main thread, but a dialog must be built and shown there, so I go through runOnUiThread, which runs at once when already on the right thread. The checks for a stale request and a finishing activity belong inside that runnable, so they hold at the moment the dialog is shown and not merely when the failure arrives.

Two things outside this class still have to be checked. One is whether PrePayLogic or the callback type already shows its own error text; if so, the user sees that text and then the question, which is tolerable but worth knowing. The other is how the server treats a second prepay query for an order whose first answer was lost on the way. It is probably fine, because a user who starts over from the page can already cause the same thing.

The comments have to follow. The class description says that results come from the prepay callback or from events, and the note in finishEnd says that cancellation reaches the page through onEventMainThread; both need the new source of PAY_CANCEL. A test should pin down that a failure followed by retry issues a second query with equal arguments, that cancel by button and by back key each yield exactly one PAY_CANCEL, that 3155 yields PAY_OVERTIME without a question, that an older request's failure stays quiet once a newer one is running, and that a failure after onDestroy shows nothing.

@@ -2,12 +2,15 @@
  * Hosts a web page for monthly card payment, loaded from the URL in the WEB_URL extra, and bridges
  * it to the native payment flow. When the page asks for payment through the inherited
  * doMonthCardPrePay hook, the order and pay type are checked and PrePayLogic.queryPrePay is
- * called. Results reach the page through sendMsgToH5, either from the prepay callback or from
- * CommonEvent posts received on EventBus. The EventBus registration made in initData is paired
+ * called. When that call fails, the user is asked whether to send it again. Results reach the page
+ * through sendMsgToH5: from the prepay callback, from the retry question when the user gives up, or
+ * from CommonEvent posts received on EventBus. The EventBus registration made in initData is paired
  * with the unregister in onDestroy.
  */
 package com.galsatix.cylario.activity.minicommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,6 +44,28 @@
     private static final String PAY_CANCEL = "PAY_CANCEL"; // 取消支付
 
     private static final String PAY_OVERTIME = "PAY_OVERTIME"; // 订单超时
+
+    // The latest request sent to the prepay query; only its failure may ask the user to retry.
+    private PrePayRequest mLatestRequest;
+
+    private AlertDialog mRetryDialog;
+
+    /**
+     * What one prepay query needs, kept so that the same query can be sent again.
+     */
+    private static class PrePayRequest {
+        final PayOrderInfo entity;
+
+        final String payType;
+
+        final boolean isJYF;
+
+        PrePayRequest(PayOrderInfo entity, String payType, boolean isJYF) {
+            this.entity = entity;
+            this.payType = payType;
+            this.isJYF = isJYF;
+        }
+    }
 
     /**
      * An empty WEB_URL extra finishes the activity, but the empty value is still returned to the
@@ -100,15 +125,27 @@
             }
         }
         entity.setMonthCardPay(true);
+        // A new request replaces an older one whose retry question is still open.
+        closeRetryDialog();
+        mLatestRequest = new PrePayRequest(entity, payType, isJYF);
+        startPrePay(mLatestRequest);
+    }
+
+    /**
+     * Sends the prepay query for a request that is already checked, on the first try and on each
+     * retry.
+     */
+    private void startPrePay(final PrePayRequest request) {
+        PayOrderInfo entity = request.entity;
         showDefaultLoadingDialog();
         PrePayLogic.queryPrePay(this, entity.getOrderNo(), entity.getParkCode(), entity.getBusinesserCode(), "",
-                payType, isJYF, false, entity, new QueryLogicCallBack<PrePayResponse>() {
+                request.payType, request.isJYF, false, entity, new QueryLogicCallBack<PrePayResponse>() {
                     @Override
                     public void finishEnd(PrePayResponse response) {
                         dismissLoadingDialog();
                         // Only result code 3155 is reported to the page, as PAY_OVERTIME. Other
-                        // results just close the dialog, and completion and cancellation reach the
-                        // page through onEventMainThread.
+                        // results just close the dialog, and completion and cancellation of a
+                        // started payment reach the page through onEventMainThread.
                         if (StringUtils.isEquals(response.getResultCode(), "3155")) {
                             sendMsgToH5(PAY_OVERTIME);
                         }
@@ -117,8 +154,56 @@
                     @Override
                     public void errorEnd(JsHttpException e) {
                         dismissLoadingDialog();
+                        askRetry(request);
                     }
                 });
+    }
+
+    /**
+     * Asks whether a failed request is sent again. Giving up, by button or back key, is reported to
+     * the page as PAY_CANCEL.
+     */
+    private void askRetry(final PrePayRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stay quiet if a newer request has taken over or the activity is going away.
+                if (request != mLatestRequest || isFinishing()) {
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(MonthlyCardPayActivity.this)
+                        .setMessage("支付请求失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPrePay(request);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                sendMsgToH5(PAY_CANCEL);
+                            }
+                        })
+                        .create();
+                mRetryDialog.setCanceledOnTouchOutside(false);
+                mRetryDialog.show();
+            }
+        });
+    }
+
+    // Closes the retry question without telling the page; dismiss does not call onCancel.
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        // Without a latest request, a query that fails from now on asks nothing.
+        mLatestRequest = null;
+        closeRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
